The photo preview always decodes a content image at its full resolution, however large the picture is. A photo from a modern camera can take up a great deal of memory that way, although the screen shows only a fraction of its pixels, and a big enough bitmap cannot be drawn or allocated at all. Whoever creates the pager adapter should be able to set an upper limit, in pixels, on the longer side of content images. Images within the limit keep their size. Without a limit, and for images from other URLs, the preview should behave as it does today.

When a page with a content URL becomes primary, the adapter opens a stream through `activity.contentResolver` and passes it straight to `BitmapFactory.decodeStream(it)`. No `Options` are supplied, so the bitmap always has the full dimensions of the source. The result goes to `setBitmapForUrl`, and nothing between the stream and that call considers how large the image is.

The cost is easy to work out. An image of 8000 by 6000 pixels, at the usual four bytes per pixel, needs 192,000,000 bytes, while a phone screen shows only a small part of that detail unless the user zooms far in. The surrounding `catch (e: Exception)` does not help when memory runs out, because `OutOfMemoryError` is an `Error` and not an `Exception`. Even when the allocation succeeds, Android can refuse to draw a very large bitmap, and that failure happens later, well outside this `try`.

I want the limit to be a choice of whoever builds the adapter, so it becomes a second constructor parameter, `maxContentEdge`, with the default `NO_EDGE_LIMIT`. `PhotoPreviewActivity` creates the adapter as `BitmapPagerAdapter(this)`, and that call keeps compiling and keeps getting full-size images. A mutable property would raise the question of what happens to images that are already decoded when the limit changes. A constructor value avoids that question.

The limit applies to the longer edge rather than to the total number of pixels. An edge length is easy to derive from the screen size, and texture limits are also expressed per edge. The drawback is a very tall image: 1080 by 20000 under a limit of 4096 is reduced by eight, which leaves a width of only 135. A caller who expects long screenshots should therefore choose a generous limit or none.

Decoding the full image and shrinking it with `Bitmap.createScaledBitmap` would be simpler, but it allocates the large bitmap first, which is exactly what has to be avoided. `inSampleSize` reduces the image during decoding, so the full-size bitmap never exists. It needs the dimensions beforehand, hence a first pass with `inJustDecodeBounds` that reads the size without allocating pixels. A stream from a content provider cannot be relied on to rewind, so the second pass opens a new one. Both openings go through `openContentStream`, and each stream is closed by its own `use`.

`sampleSizeFor` doubles the sample size until the longer edge fits. I stay with powers of two because `BitmapFactory` rounds any other value down to one, which could leave the image above the limit. With a limit of 2048, the 8000 by 6000 image compares 8000 with 2048, 4096 and 8192, and so gets a sample size of 4. It is decoded at about 2000 by 1500, or roughly 12,000,000 bytes instead of 192,000,000. An image of 1600 by 1200 under the same limit gets 1 and keeps its size.

The price of powers of two is that some images end up well below the limit. An image 4100 pixels wide does not fit at a sample size of 2, because 4100 is greater than 4096, so it is reduced by four to about 1025. Hitting the limit exactly would take a further scaling step and a second bitmap, which I do not think a preview justifies. The comment on the class states this behaviour so that a caller can pick the limit accordingly.

The comparison multiplies the limit instead of dividing the edge. With integer division, 4097 / 2 gives 2048 and would count as fitting, although a decoder that rounds up produces 2049. Comparing 4097 with 2048 times 2 shows that it does not fit. The product is computed as a `Long`, so a very large limit cannot overflow. The loop would never end for a limit of 0, but `decodeContentImage` calls it only when `maxContentEdge` is greater than `NO_EDGE_LIMIT`, so zero and negative values both mean that there is no limit.

Undecodable content still has to reach the existing error handling. When the bounds pass cannot read the image, the reported dimensions are -1, the sample size stays 1, and the second pass returns null. The `!!` at the call site turns that null into an exception, which the same `catch` logs. Today the null fails the parameter check of `setBitmapForUrl` instead, so the exception in the log entry is a different one, and the comment in the `catch` has to say so. A missing stream still fails on the `!!` after `openInputStream`.

With no limit set, `decodeContentImage` skips the bounds pass, opens a single stream and decodes with a fresh `Options` object, whose defaults give the same bitmap as passing no options. With a limit there is a second opening of the stream on the same thread as the decode, but reading the bounds usually touches only the image header. Images that come through `BitmapReusePool` never reach this function, and the comment at the top of the file says that the limit leaves them alone.

`sampleSizeFor` needs nothing from Android, so a plain unit test can cover it. With a limit of 2048 it should give 1 for 2048, 2 for 2049 and 4096, 4 for 4097, and 1 for -1. A device test should check that a large content image arrives at the page within the limit, and that an adapter built without one still delivers the full dimensions.

@@ -1,8 +1,9 @@
 /*
  * Pages preview images in a ViewPager, where each PreviewPage supplies its root view and image
  * view. When a page becomes primary it is told it was selected and its bitmap is loaded. A content
- * URL is decoded directly through the ContentResolver and pushed to matching pages by
- * setBitmapForUrl. Any other URL goes through BitmapReusePool, observed on the main thread.
+ * URL is decoded directly through the ContentResolver, scaled down when maxContentEdge sets a
+ * limit, and pushed to matching pages by setBitmapForUrl. Any other URL goes through
+ * BitmapReusePool, observed on the main thread, and is not affected by that limit.
  * currentPosition stops a repeated setPrimaryItem for the same page from loading again.
  */
 package com.symetor.asia.middleware.ui.picturepreview
@@ -26,11 +27,18 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.internal.functions.Functions
 
+import java.io.InputStream
 import java.util.ArrayList
 
 
-internal class BitmapPagerAdapter(private val activity: PhotoPreviewActivity) :
-    PagerAdapter() {
+/**
+ * maxContentEdge is the largest width or height, in pixels, at which a content image is decoded.
+ * Images are reduced by powers of two, so a reduced image can end up well below the limit.
+ */
+internal class BitmapPagerAdapter(
+    private val activity: PhotoPreviewActivity,
+    private val maxContentEdge: Int = NO_EDGE_LIMIT
+) : PagerAdapter() {
     var items = ArrayList<PreviewPage>()
 
     //这里因为不会手动调用notifyDataChanged方法，所以允许单直接用item.posion进行比较
@@ -64,6 +72,27 @@
         }
     }
 
+    private fun openContentStream(image: Uri): InputStream =
+        activity.contentResolver.openInputStream(image)!!
+
+    /**
+     * Decodes a content image, reduced to fit maxContentEdge when a limit is set. Returns null
+     * when the stream holds no image that can be decoded.
+     */
+    private fun decodeContentImage(image: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxContentEdge > NO_EDGE_LIMIT) {
+            // This pass reads only the dimensions. A content stream cannot be relied on to
+            // rewind, so the pixels are decoded from a second one.
+            options.inJustDecodeBounds = true
+            openContentStream(image).use { BitmapFactory.decodeStream(it, null, options) }
+            options.inJustDecodeBounds = false
+            options.inSampleSize =
+                sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxContentEdge)
+        }
+        return openContentStream(image).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         if (currentPosition != position) {
             items[position].onSelected()
@@ -76,11 +105,11 @@
                     // cacheKey has that form receive this bitmap.
                     setBitmapForUrl(
                         url.hashCode().toString(),
-                        activity.contentResolver.openInputStream(image)!!.use { BitmapFactory.decodeStream(it) }
+                        decodeContentImage(image)!!
                     )
                 } catch (e: Exception) {
-                    // A missing stream, a decode error, or a null bitmap from decodeStream failing
-                    // the non-null parameter check all end up here, and the page keeps its
+                    // A missing stream, a decode error, or a null bitmap from decodeContentImage
+                    // failing the non-null assertion all end up here, and the page keeps its
                     // previous image.
                     Logs.error("fail to update view ,url = %s,error = %s", url, e)
                 }
@@ -99,4 +128,23 @@
             currentPosition = position
         }
     }
+
+    companion object {
+        /** Content images are decoded at their full size. */
+        const val NO_EDGE_LIMIT = 0
+
+        /**
+         * Returns the smallest power of two that brings longerEdge down to maxEdge, which must be
+         * positive. BitmapFactory rounds any other sample size down to a power of two.
+         */
+        fun sampleSizeFor(longerEdge: Int, maxEdge: Int): Int {
+            var sampleSize = 1
+            // Dividing longerEdge instead would drop the remainder and accept an edge that is
+            // still slightly too long.
+            while (longerEdge > maxEdge.toLong() * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
